The resources screen lets the user pick a sort order through the presenter, but nothing in the presenter contract tells the screen whether a non-default order is active, and there is no single step to go back to the default "recently added" order. The screen therefore cannot mark the sort control as active or offer a "clear sort" action without each caller comparing raw sort values itself. The contract should say whether a custom sort is in effect and offer a reset to the default order that does not reload the list when nothing would change.

The presenter contract for the resources screen has two sort members today. `onSortSelected(int sortType)` receives the user's choice, and `getSortType()` is a default method that returns `ResourcesAdapter.SortType.RECENTLY_ADDED.getValue()`. The default order is therefore known only as a literal expression inside that one method body. Nothing else in the contract names it, and nothing relates the current sort to it.

That leaves a gap for the view. Any code that wants to highlight the sort control when the user has moved away from the default, or offer a way to go back, has to reach into the adapter's `SortType` enum and repeat the same comparison. The same goes for knowing which value `onSortSelected` should be given to restore the default. If the default order ever changed, it would have to change in every such place. The contract is the natural owner of "what is the default sort" and "is a sort applied", because it already owns both the setter and the getter.

I want three things, all on the interface. First, a named constant for the default sort value, built from the same enum expression used today, so the value cannot drift. Second, a default method that reports whether the current sort differs from that default. Third, a default method that restores the default order through the existing `onSortSelected` path.

Making these default methods matters. `ResourcesPresenter` implements this interface, and any new abstract method would break it until the presenter grew an implementation. Defaults that are built purely on `getSortType()` and `onSortSelected(int)`, both already part of the contract, keep every implementation compiling. An implementation that does nothing new still behaves sensibly.

I considered putting the "is sorted" check in the fragment or the adapter instead. The adapter already compares presenter answers such as `canShowOptions()`, so it could do one more comparison. But then the fragment and the adapter would both need to know the enum value that counts as default, and the setter and getter would live in one place while the notion of "default" lived in another. Keeping it beside `getSortType()` is more coherent.

I also considered adding a stored sort field. An interface cannot hold mutable state, and the presenter is the right place for that anyway. The contract only needs to describe the relationship between the getter and the default.

The constant is an interface field, so it is implicitly public, static and final. I write it as `int DEFAULT_SORT_TYPE = ResourcesAdapter.SortType.RECENTLY_ADDED.getValue();`. `getSortType()` then returns the constant, so its result is exactly what it is today and any caller of `getSortType()` gets the same value as before. Because the expression is not a compile-time constant, it is evaluated when the interface initialises. The enum is already referenced by this file, so no new dependency or import is needed.

`isSortApplied()` returns `getSortType() != DEFAULT_SORT_TYPE`. With the current default implementation of `getSortType()`, this is always false. That is the honest answer for a presenter that does not track the user's choice: it never reports anything but the default, so it cannot claim a custom sort is active.

If the presenter overrides `getSortType()` to return what it last received in `onSortSelected`, the answers change. Suppose the user picks some other `SortType` whose value v differs from the recently-added value. Then `isSortApplied()` becomes true, and after a reset it is false again. I document this on both methods, so an implementer knows the getter has to reflect the last selection for the new methods to be meaningful.

`resetSort()` calls `onSortSelected(DEFAULT_SORT_TYPE)` only when `isSortApplied()` is true. The guard matters because `onSortSelected` in a real presenter very likely re-sorts or refreshes the list. Calling it when the order is already the default would cause a needless reload and probably a flicker of the refresh indicator.

For example, take a presenter whose `getSortType()` returns the recently-added value. Today, a view that wanted to reset would call `onSortSelected` with that value regardless, and the list would be re-sorted for nothing. With the guard, `resetSort()` does nothing. If `getSortType()` returns v instead, `resetSort()` forwards the default value to `onSortSelected`, exactly as a manual call would.

Edge cases are few. The constant is not configurable per org or batch, and it should not be: the present default is fixed in the contract, and I keep it fixed. I also leave filtering alone. `onFilterSelected(int)` has no getter in the contract and no known default value, so any reset for it would have to guess. A sort-only reset is what the present lines can support without inventing values.

I also add a short Javadoc to `onSortSelected`, saying that it receives one of the `SortType` values and that implementations should make `getSortType()` reflect it. That statement is what the new defaults rely on, so it belongs next to the setter.

No caller changes. `getTagsText`, `canShowOptions`, `isParent`, `getBatch` and the rest are untouched, and `getSortType()` returns the same value. `ResourcesPresenter` needs nothing to keep compiling. It probably already overrides `getSortType()` if it remembers the chosen order, which is worth checking before the view starts using `isSortApplied()`.

A test should pin down four things. `getSortType()` still returns `RECENTLY_ADDED.getValue()` on an implementation that does not override it. `isSortApplied()` is false in that case. On a stub that returns the last value passed to `onSortSelected`, `isSortApplied()` turns true after selecting a different `SortType` and false after `resetSort()`. Finally, `resetSort()` does not invoke `onSortSelected` at all when the default is already active, which a counting stub can verify.

@@ -14,15 +14,42 @@
 public interface ResourcesView<V extends ResourcesMvpView> extends MvpPresenter2<V> {
 
     /**
+     * The sort order the resources list starts with and returns to on reset.
+     */
+    int DEFAULT_SORT_TYPE = ResourcesAdapter.SortType.RECENTLY_ADDED.getValue();
+
+    /**
      * The adapter shows "No tags added" when this returns null or an empty string.
      */
     String getTagsText(ArrayList<NameId> tags);
 
+    /**
+     * Receives one of the {@link ResourcesAdapter.SortType} values chosen by the user.
+     * Implementations that remember the choice should return it from {@link #getSortType()}.
+     */
     void onSortSelected(int sortType);
 
     void onFilterSelected(int filterType);
 
-    default int getSortType() { return ResourcesAdapter.SortType.RECENTLY_ADDED.getValue(); }
+    default int getSortType() { return DEFAULT_SORT_TYPE; }
+
+    /**
+     * Whether the list is currently sorted by something other than the default order.
+     * Always false unless {@link #getSortType()} reflects the last selection.
+     */
+    default boolean isSortApplied() {
+        return getSortType() != DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Restores the default sort order through {@link #onSortSelected(int)}.
+     * Does nothing when the default order is already in effect.
+     */
+    default void resetSort() {
+        if (isSortApplied()) {
+            onSortSelected(DEFAULT_SORT_TYPE);
+        }
+    }
 
     boolean canEditBatch();
 
